Associated objects can only be loaded through an array when its elements are objects with an id field, as in "tags.id". Models that store the link as a plain list of ids, for example "tagIds", have no working key path, because a path without a dot is used as both the array name and the field name. Such arrays should load every object whose list contains the given id. Dotted paths and single-property links must behave as before.

When `array` is true, the function always splits `keyPath` at the first dot. That suits "tags.id", where `keyPathArray` becomes "tags" and `keyPathObject` becomes "id". For a path without a dot, `substringBefore` and `substringAfter` both return their input, so the two parts are identical. The existing comment records this result, but nothing treats it as a separate case. An array whose elements are the ids themselves has no field name to give, so the split has nothing useful to offer it.

Take `array = true`, `keyPath = "tagIds"` and `objectId = "a1"`, with a document that holds `tagIds: ["a1", "b2"]`. Today the parts are "tagIds" and "tagIds", which describes an object inside the array that has its own "tagIds" field. The elements are strings, so the callback probably finds no match; its body still has to be checked to be certain. With the new lines, the same input produces a where expression that says the array `tagIds` contains "a1". The document is then selected by the query, and one with `tagIds: ["b2"]` is not.

I could teach the callback to accept plain strings, but it belongs to the database wrapper, and every document of the type would still have to be read and checked there. The database can answer this question itself: Couchbase Lite has `ArrayFunction.contains`, which takes the property expression and the value expression. Once the query selects only the right documents, the situation is the same as for a single property equal to the id. The plain array can therefore share the `else` branch and its `singleObjectCallback`, and only the where expression differs. A small private helper, `associationExpression`, picks between the two expressions, so the branch does not need another nested condition.

The deciding condition becomes `array` together with a dot in `keyPath`. "tags.id" still takes the first branch with the same two parts. With `array = false`, the helper returns the same `equalTo` comparison as now, so "ownerId" and even a dotted property such as "owner.id" give the same expression. The helper is called inside the `try`, as the present expression is, so the error handling around it does not change.

One limit remains. A plain id array nested inside another object, such as "meta.tagIds", contains a dot, so it is still read as an array "meta" of objects with a "tagIds" field. The string alone cannot tell these two shapes apart, and guessing would change what dotted paths mean today. I state this in the comment on the helper. A document without the property, or with an empty array, does not satisfy the contains expression and is left out. The header comment also has to change, because it names only two kinds of link.

A test should store one document with `tagIds` holding "a1" and "b2", one holding only "b2" and one without the field, then load with "a1" and expect only the first. It should also pin down that "tags.id" with `array = true` and "ownerId" with `array = false` return the same objects as before, since those two paths share the changed condition and the changed expression.

@@ -1,10 +1,12 @@
 /*
  * Builds a query over the template's meta model for objects linked to objectId, launches its
  * observer on the IO dispatcher to fill the list, and then launches finishObserving for that list.
- * The link is either a property equal to objectId or an array key path that the callback checks.
+ * The link is one of three kinds: a property equal to objectId, an array of plain ids that
+ * contains objectId, or an array of objects whose key path (such as "tags.id") the callback checks.
  */
 package com.gallaza.constellation.services.database
 
+import com.couchbase.lite.ArrayFunction
 import com.couchbase.lite.CouchbaseLiteException
 import com.couchbase.lite.Expression
 import com.gallaza.constellation.components.interfaces.MetaModel
@@ -26,9 +28,11 @@
 ) where T : JsonConvertible, T : MetaModel {
     val type = template.metaModel
     try {
-        if (array) {
-            // For "tags.id" this gives "tags" and "id". With no dot, both parts are the whole key
-            // path, because substringAfter returns the input when the delimiter is missing.
+        // A dot separates the array from the field that holds the id in each of its objects.
+        // An array key path with no dot names an array of plain ids, which the query can match.
+        val arrayOfObjects = array && keyPath.contains(".")
+        if (arrayOfObjects) {
+            // For "tags.id" this gives "tags" and "id".
             val keyPathArray = keyPath.substringBefore(".")
             val keyPathObject = keyPath.substringAfter(".")
 
@@ -40,7 +44,7 @@
                 database.arrayObserver(query, callback)
             }
         } else {
-            val whereExpression = listOf(Expression.property(keyPath).equalTo(Expression.string(objectId)))
+            val whereExpression = listOf(associationExpression(array, keyPath, objectId))
             val query = database.makeQuery(metaModels = listOf(type), additionalWhereExpressions = whereExpression)
             val callback = database.singleObjectCallback(template, list)
             scope.launch(Dispatchers.IO) {
@@ -55,3 +59,20 @@
     // jobs.
     scope.launch { database.finishObserving(list) }
 }
+
+/*
+ * Where expression for links that the query can match without help from a callback.
+ * For an array, keyPath names an array of plain ids, such as "tagIds", that has to contain
+ * objectId. Otherwise keyPath names a single property that has to equal objectId.
+ * An id array nested in another object ("meta.tagIds") is not supported, because a dotted array
+ * key path always means an array of objects.
+ */
+private fun associationExpression(array: Boolean, keyPath: String, objectId: String): Expression {
+    val property = Expression.property(keyPath)
+    val id = Expression.string(objectId)
+    return if (array) {
+        ArrayFunction.contains(property, id)
+    } else {
+        property.equalTo(id)
+    }
+}
